The camera node always moves the view by the camera's position, so any subtree placed under it moves relative to the viewer. Content that should follow only the camera's orientation, such as a sky box or a distant backdrop, has no way to stay centred on the viewer. The node should offer an opt-in mode that applies only the camera's orientation. The default behaviour must stay exactly as it is.

In prePass the node reads the camera's position, heading and up vector. It calls gluLookAt from the origin along the heading and then multiplies in the rotation quaternion's matrix. Depending on translateFirst, it applies the inverse translation by the position either before or after that rotation. The translation happens in every case. Nothing on the node lets a caller keep the orientation part of the view and drop the position part. Content that must stay centred on the viewer, like a sky box, therefore has to be re-positioned by hand every frame, or it drifts as the camera moves.

I want a boolean switch on the node, off by default, with a setter and a getter. When it is on, prePass still does the gluLookAt call and the quaternion multiply, but it skips both inverse translations. I gate the two existing translate calls on one local flag, so the translateFirst ordering stays exactly as written when the mode is off. I do not add a separate origin-positioned code path, because that would duplicate the orientation logic. I also leave the Camera itself alone and do not zero its position. The same camera is probably shared with other nodes and with the shader manager through preExecution, and a single node should not change what the camera reports.

Some things must stay unchanged. pos, look and up are still refreshed on every prePass, so getPosition still returns the camera's real position. The node that reads getPosition off an external camera node for its shadow pass therefore keeps getting the same values. The DOT label keeps printing the real position too. postPass and the wall-clock lerp are not touched, so interpolation continues the same way in both modes. The comment above the gluLookAt call describes the translation as unconditional, so I reword it to say that rotation-only mode skips it.

Take a camera at position (3, 0, 5) with translateFirst returning true. Today, after gluLookAt, prePass calls glTranslatef(-3, -0, -5) and then multiplies the rotation matrix. With rotation-only left at its default of false, that is still exactly what happens. With it set to true, only gluLookAt and the rotation multiply reach the matrix stack, so an object at (0, 0, -10) in the subtree is always ten units in front of the rotated viewer, wherever the camera sits. With translateFirst returning false the same holds: the trailing translate runs only when the mode is off.

A test should build a node over a camera with a non-zero position and run prePass against a tracking matrix. It should check that the resulting matrix matches today's result when the mode is off. With the mode on, it should check that the matrix contains no translation component, for both values of translateFirst. It should also assert that getPosition still returns the camera's position in both modes.

@@ -18,6 +18,10 @@
 	private Vector3f pos;
 	private Vector3f look;
 	private Vector3f up;
+
+	// When set, the camera's position is not applied to the view, so the subtree is drawn as if the
+	// camera sat at the origin (for example a sky box that should never come any closer).
+	private boolean rotationOnly;
 
 	public CameraNode(Camera camera) {
 		type = NODE_CAMERA;
@@ -53,6 +57,18 @@
 		return mat;
 	}
 
+	/**
+	 * Enables or disables rotation-only mode. In this mode the heading, up vector and rotation
+	 * quaternion still apply, but the inverse translation by the camera position is skipped.
+	 */
+	public void setRotationOnly(boolean rotationOnly) {
+		this.rotationOnly = rotationOnly;
+	}
+
+	public boolean isRotationOnly() {
+		return rotationOnly;
+	}
+
 	@Override
 	public void prePass(MatrixTrackingCPU glCPU) {
 		super.prePass(glCPU);
@@ -66,16 +82,19 @@
 
 		// The view looks from the origin along the heading. The inverse translation and the
 		// rotation quaternion then follow in an order set by translateFirst: true translates
-		// before the rotation, false translates after it.
+		// before the rotation, false translates after it. In rotation-only mode the translation
+		// is skipped entirely.
 		glCPU.gluLookAt(0, 0, 0, look.getX(), look.getY(), look.getZ(), up.getX(), up.getY(), up.getZ());
 
-		if (object.translateFirst()) {
+		boolean translate = !rotationOnly;
+
+		if (translate && object.translateFirst()) {
 			glCPU.glTranslatef(-pos.getX(), -pos.getY(), -pos.getZ());
 		}
 
 		glCPU.glMultMatrixf(object.getRotationQuat().getMatrix4x4().getMatrix(), 0);
 
-		if (!object.translateFirst()) {
+		if (translate && !object.translateFirst()) {
 			glCPU.glTranslatef(-pos.getX(), -pos.getY(), -pos.getZ());
 		}
 	}
